The time dialog shows a map with the device's location and, when the delivery address has coordinates, the client's pin. It gives no sense of how far apart they are. The person picking a 15 to 120 minute offset has to judge the distance from the map's zoom. Tapping the client pin shows only the address.

When both positions are known, the client pin's bubble should also give the straight-line distance from the device: metres when close, kilometres otherwise. When either position is missing, the bubble should stay as it is. Nothing else in the dialog should change.

The dialog's purpose is to choose when a cart should be ready. Most of the choice comes from the offset buttons, which add a fixed number of minutes to the current date. The map exists to give that choice some context. `setupMap` calls `addLocationMarker` to place the device marker. It places the client marker only when the delivery address has both a longitude and a latitude. `onViewCreated` then frames whichever markers exist. The map leaves the actual spacing to the eye. With two markers, the zoom comes from the bounding box minus two levels, clamped so the map only zooms in. How far apart the pins look therefore depends on that zoom and the screen, and the map carries no scale cue of its own.

The client marker already has a place to show text. `addClientMarker` sets the address as the marker's title. Unlike the location marker, it does not call `setInfoWindow(null)`, so tapping it probably opens osmdroid's default bubble, which shows the title and, when set, the snippet. A distance fits naturally as the snippet: it appears in the same bubble under the address, and the marker API already supports it.

I compute a straight-line distance between the two marker positions with `GeoPoint.distanceToAsDouble`. The class is already imported, and the file already relies on the double-zoom calls of the same library generation. I am not attempting a road distance or a travel time. Both would need routing or an assumed speed, and nothing in the file or its imports provides either. A straight-line figure is honest about what it is and still helps the choice between 15 and 60 minutes.

The distance depends on two markers, and either can be created or replaced at different moments. `addLocationMarker` removes any old location marker and builds a new one. `addClientMarker` does the same for the client. Inside `setupMap` the location marker is always attempted first. Both methods are public and final, though, so a later call could refresh the location after the client pin exists. If only `addClientMarker` computed the snippet, a later location refresh would leave it stale. So both methods call one shared recomputation step at their end, after the new marker has been added to the overlays. That step reads whatever `locationMarker` and `clientMarker` hold at that moment.

The recomputation step covers the missing cases explicitly. If either marker is null, the stored distance becomes null. If the client marker exists, its snippet is cleared, so the bubble falls back to just the address, as it is today. If both markers exist, the distance is computed from their positions, stored, and formatted into the snippet. When `addLocationMarker`'s checks fail, it does nothing, so no recomputation runs and an older location marker keeps its distance. That is consistent, because the marker itself did not change.

I also keep the number in a public field next to the two markers, following the file's habit of exposing state as public fields. It holds the straight-line distance in metres, or null when either marker is missing. Keeping it alongside the snippet means the text and the value cannot disagree, since one step writes both.

Formatting is a small static helper. Below a kilometre it shows whole metres. From a kilometre up it shows kilometres with one decimal, formatted in the default locale so the decimal separator matches what the user reads elsewhere. I round first and compare the rounded value against 1000. Otherwise something like 999.6 m would print as "1000 m" instead of switching to "1.0 km". The unit symbols "m" and "km" are written directly. They are standard symbols rather than prose, so no new string resources are needed.

Here is a concrete example. The device is at 52.2297, 21.0122 and the delivery address is at 52.2400, 21.0122. Today the client bubble shows only the address. With the new lines, the latitude difference of 0.0103 degrees works out to roughly 1146 m, so the snippet reads "1.1 km" in an English locale. If the client were instead about 0.004 degrees north, roughly 445 m away, the snippet would read "445 m".

Now the case where the app has no current location, or one without both coordinates. `addLocationMarker`'s guard fails and `locationMarker` stays null. `addClientMarker` still adds the client pin and then runs the recomputation, which sees the missing location marker, stores null and clears the snippet. The bubble is exactly what it is now. If the delivery address lacks coordinates, `setupMap` never creates a client marker and nothing about the distance happens at all.

Other edge cases are easy to reason about. If both positions coincide, the distance is 0 and the snippet reads "0 m", which is accurate. Very large distances, such as a stale location in another city, simply show many kilometres. That is arguably useful, because it hints that the device location is off. The framing in `onViewCreated`, the offset buttons, the accept and edit handlers and the show throttling are all untouched. The schedule callbacks report exactly the same dates as before.

Some comments need adjusting so they stay true. The class header describes the map, so it gains a sentence about the distance in the client bubble. The `setupMap` comment gains a note that the location marker is attempted first, so the client marker normally gets its distance on creation. The `addLocationMarker` comment notes that it refreshes the client's distance. The inline comment about the title in `addClientMarker` now also mentions the snippet. The only import needed is `java.util.Locale` for the formatting.

A test should pin the formatter's boundaries: 445.2 gives "445 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1146.6 gives "1.1 km" under an English default locale. For the markers, a test should show three things. With both markers present, the client snippet and the stored distance agree. Removing the location marker and recomputing clears both. Re-adding the location marker at a new position updates the snippet rather than leaving the old value.

Callers are unaffected. The three-argument and five-argument `getInstanceAndShow` overloads keep their signatures and behaviour. The three-argument overload is used from the cart details screen and the open-orders adapter, and the five-argument one from the cart details screen; they receive times through the pick-time listener and, where an accept listener is passed, the acceptAndAction call, and nothing there changes.

@@ -6,7 +6,8 @@
  * showDialog uses the static dialogShowing flag and lastShowTime to suppress repeat shows. Each
  * choice reports a Date through pickTimeListener and, when an accept listener was set, calls
  * acceptAndAction with the stored action. A map shows the device location and, when the delivery
- * address has coordinates, the client; onViewCreated frames whichever markers exist.
+ * address has coordinates, the client; onViewCreated frames whichever markers exist. When both
+ * markers exist, the client marker's bubble also gives the straight-line distance from the device.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.osmdroid.api.IMapController;
@@ -95,6 +97,12 @@
      */
     public Marker locationMarker;
     public Marker clientMarker;
+    /**
+     * Straight-line distance in metres between the location marker and the client marker, or
+     * null while either marker is missing. It is written together with the client marker's
+     * snippet, so the two always agree.
+     */
+    public Double clientDistanceMeters;
     /**
      * Set in onAttach and cleared in onDetach; onCreateView and the edit handler use it.
      */
@@ -310,7 +318,8 @@
     /**
      * Adds the location marker whenever addLocationMarker's checks pass. The client marker is
      * added, and the map made visible, only when the delivery address has both coordinates;
-     * otherwise the map keeps its layout visibility.
+     * otherwise the map keeps its layout visibility. The location marker is attempted first, so
+     * when both exist the client marker gets its distance as soon as it is created.
      */
     public final void setupMap(MapView mapView) {
         PBLUtils.prepareOsmMap(mapView, getApp());
@@ -325,7 +334,8 @@
      * Runs only when the app has a current location with both coordinates, the fragment is
      * attached, and the map has a repository. Any previous marker is removed so that at most one
      * location marker exists. With a null info window, tapping the marker shows no bubble. Anchor
-     * (center, 1.0) puts the bottom middle of the icon on the point.
+     * (center, 1.0) puts the bottom middle of the icon on the point. A new location marker also
+     * refreshes the client marker's distance, so a later call never leaves it stale.
      */
     public final void addLocationMarker(MapView mapView) {
         if (getApp().getCurrentLocation() != null
@@ -343,6 +353,7 @@
             locationMarker.setIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.marker_location)));
 
             mapView.getOverlays().add(locationMarker);
+            updateClientDistance();
         }
     }
 
@@ -361,13 +372,48 @@
 
             clientMarker = new Marker(mapView);
             clientMarker.setPosition(new GeoPoint(cartClient.getLatitude(), cartClient.getLongitude()));
-            // The client's address becomes the marker title.
+            // The client's address becomes the marker title; the distance from the device, when
+            // a location marker exists, becomes its snippet.
             clientMarker.setTitle(cartClient.getAddress());
             clientMarker.setAnchor(Marker.ANCHOR_CENTER, 1.0f);
             clientMarker.setIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.pin_red_clear)));
 
             mapView.getOverlays().add(clientMarker);
-        }
+            updateClientDistance();
+        }
+    }
+
+    /**
+     * Recomputes clientDistanceMeters and the client marker's snippet from the current markers.
+     * When either marker is missing, the distance is cleared and the client marker, if any, gets
+     * no snippet, so its bubble shows only the address.
+     */
+    public final void updateClientDistance() {
+        if (locationMarker == null || clientMarker == null) {
+            clientDistanceMeters = null;
+            if (clientMarker != null) {
+                clientMarker.setSnippet(null);
+            }
+            return;
+        }
+        clientDistanceMeters = locationMarker.getPosition().distanceToAsDouble(clientMarker.getPosition());
+        clientMarker.setSnippet(formatDistance(clientDistanceMeters));
+    }
+
+    /**
+     * Whole metres below 1 km, otherwise kilometres with one decimal in the default locale. The
+     * value is rounded before the comparison. Example: 445.2 gives "445 m", 999.6 gives "1.0 km"
+     * and 1146.6 gives "1.1 km".
+     *
+     * @param meters distance in metres
+     * @return the distance as shown in the client marker's bubble
+     */
+    public static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     public void setListener(PickTimeDialogFragment.OnPickTimeListener listener) {
